The college cluster list has no search of its own. To narrow it, the screen builds a second adapter over a separately filtered list, so the matching logic lives outside the adapter and the list is replaced wholesale each time. The adapter should narrow the clusters it shows by the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the caller's own list. A tap must still open the cluster that is actually on screen. Nothing should change for code that never searches.

Today the adapter holds one list, `mCareerList`, and the constructor assigns it straight from the caller's `mSpaceList`. `getItemCount` returns `mCareerList.size()` and `onBindViewHolder` reads names and images from it by position. The click handler in `ViewHolder` also indexes it with `getAdapterPosition()`. Nothing in the class can narrow what is shown. The fragment that uses this adapter creates one over `mArrayList` and a second one, `filteredAdapter`, over `marraylist1`. So a search probably filters the data outside and then swaps in a whole new adapter, which means a new listener object and a full rebind every time.

The natural home for the matching is the adapter itself, through the platform's `Filterable` contract. A search box or `SearchView` callback can then call `getFilter().filter(text)` on the adapter it already has. `Filter` runs `performFiltering` off the main thread and delivers `publishResults` on it. The adapter only has to swap which list it displays and call `notifyDataSetChanged`. I prefer this to a plain public method that filters synchronously, because the filtering work happens in the background and rapid typing gets the platform's queuing for free.

The key design point is what happens to the caller's list. I keep `mCareerList` as the list being displayed, since binding, counting and clicking all read it already and none of them need to know about filtering. I add a second field, `mFullList`, that holds the very same reference the caller passed, not a copy. With no filter applied, `mCareerList` and `mFullList` point at the caller's list, exactly as now. If the fragment adds items to `mArrayList` and calls `notifyDataSetChanged`, it keeps working unchanged. Copying the list in the constructor would silently break that pattern, so I avoid it.

When the query is empty after trimming, `performFiltering` hands back `mFullList` itself rather than a new list. Clearing the search then restores the caller's live list, not a snapshot. A null constraint counts as empty. If `mFullList` were null, the same branch returns it with a count of zero. The displayed list would then be null, which is no worse than constructing the adapter with a null list is today.

For a non-empty query, I lowercase it with the default locale and keep every cluster whose name, also lowercased, contains it. The name is read through `getName()`, the same call `onBindViewHolder` passes to `setText`. I hold it as an `Object` and call `toString()`, so the filter does not depend on the exact declared type of that getter. Null clusters and null names never match. I iterate over a copy of `mFullList` so that a change made by the caller on the main thread cannot break the loop halfway through. The matches go into a fresh `ArrayList`.

An example shows the effect. Say the full list holds clusters named "Engineering", "Medical" and "Management", with ids 1, 2 and 3. Today the adapter always shows all three, and tapping the image in row 0 sends "1" to `CollegesListFragment.SendDataFrage`. With the new filter and the query " med ", the trimmed, lowercased text is "med". Only "Medical" contains it, so one row is shown. Tapping row 0 now sends "2", because `getAdapterPosition()` indexes `mCareerList`, which is the filtered list. Clearing the query returns to three rows, and row 0 sends "1" again.

That click behaviour needs no code change, which is the main reason to keep the displayed list in the existing field. The handler reads `mCareerList.get(getAdapterPosition())`, and that is the list being drawn. The `NO_POSITION` guard above it still covers a holder that is being removed while a new filter result rebinds everything. I add a short comment in the `image_career` case so nobody later "fixes" it to read the full list.

A query like "ma" should give "Management" only. "Engineering" has no "ma" and "Medical" has none either. An uppercase query "MEDICAL" should also match, since both sides are lowercased. A query that matches nothing gives an empty list. `getItemCount` then returns 0 and the RecyclerView shows nothing, which is the honest result. I do not add a toast there, because it would fire on every keystroke while the user types.

One edge case I accept: if the caller changes its list while a filter is active, the filtered rows are stale until the filter runs again. `mCareerList` is then a separate list that only `publishResults` rebuilds. The caller can simply refilter with the current text. Handling this inside the adapter would mean tracking the last query and hooking into the caller's mutations, which goes beyond what this adapter can observe.

Other things have to change with it. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter` and `android.widget.Filterable`, both from the platform toolkit the file already uses for `TextView` and `Toast`. They also gain `java.util.ArrayList` and `java.util.Locale` for the match list and the case folding. The constructor sets `mFullList` alongside `mCareerList`. The header comment describes the class's responsibilities, so it gets a sentence about filtering. The filter itself is one field holding a single anonymous `Filter`, so repeated `getFilter()` calls return the same object and share its request queue.

In `publishResults` the cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method, since the values always come from `performFiltering` in the same class. The constructor signature, the `onItemListener` interface and the package-private `mCareerList` field keep their names and types. Both constructions in the fragment compile and behave as they do now, and the fragment can drop its second adapter whenever it chooses.

Tests should pin down several things. An empty or whitespace-only query restores exactly the caller's list instance. Matching ignores case and surrounding spaces. Clusters with null names are skipped rather than throwing. After filtering, a tap at position 0 resolves to the first shown cluster's id, not the first cluster in the full list. Without any call to the filter, the item count and the bound rows equal what they are today.

@@ -5,6 +5,9 @@
  * adapter's list and context directly to handle taps. A tap passes the cluster id to
  * CollegesListFragment through a static call, then navigates to that destination with the
  * Navigation component.
+ *
+ * The adapter is Filterable: filtering by text narrows the shown clusters to those whose name
+ * contains it, ignoring case and surrounding spaces, and an empty text shows the caller's list again.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,17 +35,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollegeClusterAdapter extends RecyclerView.Adapter<CollegeClusterAdapter.ViewHolder>{
+public class CollegeClusterAdapter extends RecyclerView.Adapter<CollegeClusterAdapter.ViewHolder> implements Filterable {
 
+    // The list on screen; it is the caller's list itself until a non-empty filter narrows it.
      List<ClusterModel.Cluster> mCareerList;
+    // The caller's own list, kept by reference so changes the caller makes to it are still seen.
+    private final List<ClusterModel.Cluster> mFullList;
     private Context context;
     private onItemListener itemListnr;
 
     public CollegeClusterAdapter(Context context, List<ClusterModel.Cluster> mSpaceList,onItemListener item) {
         this.context=context;
         this.mCareerList=mSpaceList;
+        this.mFullList=mSpaceList;
         this.itemListnr=item;
     }
 
@@ -76,6 +87,46 @@
         return mCareerList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return clusterFilter;
+    }
+
+    // Matches cluster names against the typed text, ignoring case and surrounding spaces. An empty
+    // text hands back the caller's list itself rather than a copy, so clearing the search restores
+    // the live list.
+    private final Filter clusterFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || mFullList == null) {
+                results.values = mFullList;
+                results.count = mFullList == null ? 0 : mFullList.size();
+                return results;
+            }
+
+            // Runs off the main thread, so walk a snapshot in case the caller changes its list meanwhile.
+            List<ClusterModel.Cluster> matches = new ArrayList<>();
+            for (ClusterModel.Cluster cluster : new ArrayList<>(mFullList)) {
+                Object name = cluster == null ? null : cluster.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(cluster);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCareerList = (List<ClusterModel.Cluster>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Callback contract taking an adapter position and the tapped view; an instance comes in
      * through the constructor.
@@ -107,6 +158,8 @@
 
             switch (view.getId()) {
                 case R.id.image_career:
+                    // The position indexes the list on screen, which is the filtered one while a
+                    // search is active, so the tapped cluster is the one that opens.
                     if (mCareerList != null && mCareerList.get(getAdapterPosition()).getId() != null) {
                         // String.valueOf turns an id such as 7 into "7" before handing it over.
                         CollegesListFragment.SendDataFrage(String.valueOf(mCareerList.get(getAdapterPosition()).getId()));
